The date helpers turn milliseconds into the server day ("2024-03-07") and into the short picker label ("24/3/7"), but nothing turns either text back into a time. The track screens keep only these day texts. Without a way back, they cannot step to a neighbouring day or reopen a picker on the chosen day. We need a way to read either day form back into the start of that day, with invalid days refused.

Today the class goes one way for days. longToDateFormat1 formats milliseconds as "yyyy-MM-dd" for the server, and longToDateFormat2 formats them as "yy/M/d" for the label shown next to a picked day. The only parser that returns milliseconds, DateStr2Long, expects the full server pattern "yyyy-MM-dd HH:mm:ss". So a day text alone cannot be read back into milliseconds. DateStr2Long("2024-03-07") throws a ParseException inside and returns 0, and "24/3/7" also gives 0. The track screens probably hold on to exactly these strings (selectedTime and currentDate), so any code that wants the day back as a time has to rebuild the pattern itself.

I want one public method that takes either day form and returns the milliseconds of that day's start, or 0 when the text is neither. I choose 0 because DateStr2Long already signals failure that way, and callers of this class are used to it. I could stretch DateStr2Long to accept day-only text too. But that method feeds a comparison of car times in the map fragment, and a day text that suddenly yields midnight there instead of 0 would change that check. A separate method leaves DateStr2Long exactly as it is. The two day patterns currently exist only as literals inside longToDateFormat1 and longToDateFormat2. I lift them into DAY_FORMAT and SHORT_DAY_FORMAT next to SERVER_FORMAT so that formatting and parsing cannot drift apart. Both formatters keep the same patterns, so their output stays the same.

To tell the forms apart I look for a '/'. The short label always has slashes and the server day never does. The parser is set non-lenient, so "2024-02-30" or "24/13/1" gives 0 instead of rolling over into another month. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so a full server time such as "2024-03-07 08:15:42" also yields the start of 2024-03-07. I think that is useful and I document it as "a day" input rather than forbid it. Leading and trailing spaces are trimmed, the same way subsplitDate trims. Null gives 0, like DateStr2Long.

For the two-digit year, SimpleDateFormat places "yy" within the century window around the current date, so "24/3/7" reads as 2024. A four-digit year written in the label slot, "2024/3/7", is taken literally. The result is midnight in the default time zone. That is the same zone the formatters use, so longToDateFormat1(dayStrToLong("2024-03-07")) gives back "2024-03-07" and longToDateFormat2 of it gives "24/3/7". Where midnight is skipped by a clock change, the parser lands later on the same day, so the round trip still holds.

A test should pin down the round trip for both forms, 0 for null, for "", for "abc" and for the impossible date "2024-02-30", and the same value for "2024-03-07" and "2024-03-07 08:15:42". It should also check that DateStr2Long("2024-03-07") still returns 0.

@@ -11,6 +11,8 @@
 public class DateUtils {
 
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String SHORT_DAY_FORMAT = "yy/M/d";
 
     public static String longToDateFormat(long millis, String format) {
         return Date2Str(new Date(millis), format);
@@ -20,14 +22,14 @@
      * The day as sent to the server, e.g. "2024-03-07".
      */
     public static String longToDateFormat1(long millis) {
-        return longToDateFormat(millis, "yyyy-MM-dd");
+        return longToDateFormat(millis, DAY_FORMAT);
     }
 
     /**
      * The short day label, e.g. "24/3/7", the same form as a day picked by hand.
      */
     public static String longToDateFormat2(long millis) {
-        return longToDateFormat(millis, "yy/M/d");
+        return longToDateFormat(millis, SHORT_DAY_FORMAT);
     }
 
     public static String Date2Str(Date date, String format) {
@@ -86,6 +88,26 @@
     }
 
     /**
+     * The start of a day in milliseconds, read from the server day "2024-03-07" or the
+     * short label "24/3/7"; a full server time gives the start of its day. 0 when the
+     * text is neither form or names no real day.
+     */
+    public static long dayStrToLong(String dayStr) {
+        if (dayStr == null) {
+            return 0;
+        }
+        String s = dayStr.trim();
+        String format = s.indexOf('/') >= 0 ? SHORT_DAY_FORMAT : DAY_FORMAT;
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.getDefault());
+        parser.setLenient(false);
+        try {
+            return parser.parse(s).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A duration in milliseconds as minutes and seconds, e.g. 65000 gives "01:05".
      */
     public static String longToMinStrAndSecond(long millis) {
